The start walk sends its screen reports to standard output line by line, so a screen with many texts costs one console write per text, on top of its heading and dialog lines. It also looks up the showing dialog twice per screen, and copies a long dialog text in full before cutting it to 120 characters. Reporting a screen should cost as little as possible, because it happens on every hop. The printed text, its order and the walk itself must stay as they are, and lines gathered before a failure must still appear.

The loop in start settles each screen, calls print(current), and then asks Screen.dialog() for the dialog it may have to tap. Inside print, every piece of the report is its own System.out.println: the heading with the class name, each activity text, the dialog marker, and each dialog text. Reporting is the part of this class that repeats, per hop and per text, so that is where I look for waste.

I find three kinds. The first is the number of writes. Standard output is a synchronized stream, and in a test run it is probably forwarded from a forked process to the build as well, so each println carries overhead beyond its few characters. The second is the duplicate lookup: print calls Screen.dialog() for itself, and the loop calls it again straight afterwards. The third is in the dialog texts, where text.replace('\n', ' ') runs over the whole string and only then is the result cut to 120 characters.

A screen with three texts and a dialog holding five texts shows the first two. Today that is one heading, three texts, one marker and five dialog lines, so ten println calls, plus two dialog lookups. Gathering the report in a StringBuilder turns that into one print call and one lookup. The characters are the same, because I end each line with System.lineSeparator(), which is what println uses.

For the cut, take a dialog text of 5000 characters with line breaks in it. The present code builds a 5000-character copy with spaces in place of newlines, then takes the first 120 of them. Cutting first means both the substring and the replacement handle 120 characters. Replacing one char with another never changes the length or shifts a position, so the two orders give the same line. A privacy text in a first-run dialog is just the sort of string where this matters.

The boundary needs care. Today the test is line.length() > 120, so a text of exactly 120 characters prints whole and one of 121 prints its first 120 plus the ellipsis. I keep the strict comparison and apply it to text, whose length equals that of the replaced string. The limit currently stands twice in one expression, and I would need it twice again, so I give it a name. The ellipsis stays the same character.

Batching has one drawback that I do not want to accept. With println, anything printed before an exception is already out, and that output is useful when a screen breaks the walk. If reading the dialog's view tree fails after the activity's texts were collected, a plain buffer would swallow them. So print writes the buffer in a finally block, and a separate method fills it. The exception still propagates, and the partial report still comes before it.

Passing the dialog into print means the lookup moves ahead of the activity's lines. Nothing between the two present lookups runs the looper on purpose: print only reads texts and writes them, so both calls probably return the same dialog. Screen.texts should still be checked for being a pure read. The one visible difference would be a failure inside Screen.dialog() itself, which would now come before that screen's heading instead of after its texts. I accept that for a simple lookup.

The obvious larger saving would be the settle calls, since a tapped screen that stays open is settled once after the tap and again on the next hop. I leave those alone. Shortening them changes when a screen is read and could end the walk before a slow screen starts the next one, so the output might differ. This work should only make the same report cheaper.

I also considered wrapping System.out in a buffered stream for the whole walk. That would hold back finished screens while the next one loads, and the reports would drift out of order with anything the app prints by itself. One write per screen keeps each report ahead of the tapping line that follows it, which still goes through println directly.

The remaining adjustments are small. print is private, so its extra parameter affects nobody outside the class. The file's opening comment describes how a screen is printed, so it should say that the report goes out in one piece. The comment on the dialog texts has to explain why the cut precedes the replacement, since someone could otherwise swap them back as a matter of taste.

The walk contains no assertions about its output, and I add none, because the texts depend on the app's screens. If someone wants to pin the report down, the useful cases are dialog texts of 120 and 121 characters, a newline just inside the cut, a screen without texts, and a failure while reading the dialog that still leaves the activity's lines printed. I claim no figure for the gain. The settles probably dominate the total time, and the saving grows with the number of texts and the length of the dialog.

@@ -1,8 +1,8 @@
 /*
  * Launches the app's launcher activity and walks through up to four screens, printing what each
  * one shows. Each screen gets 3 seconds of looper time to load. Then its texts are printed, along
- * with any showing dialog. A showing AlertDialog has its positive button tapped. The activity that
- * the screen started, if any, is opened next.
+ * with any showing dialog, as one report written in a single call. A showing AlertDialog has its
+ * positive button tapped. The activity that the screen started, if any, is opened next.
  */
 package com.pelritec.academy;
 
@@ -32,6 +32,12 @@
 @RunWith(AcademyTestRunner.class)
 public class AppStart {
 
+    /** Longest dialog text that is printed whole; a longer one is cut to this many characters. */
+    private static final int DIALOG_LINE_MAX = 120;
+
+    /** The line end that println would write. */
+    private static final String EOL = System.lineSeparator();
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -47,8 +53,9 @@
         // The walk ends after four hops, or earlier once current becomes null.
         for (int hop = 0; hop < 4 && current != null; hop++) {
             Screen.settle(3000);
-            print(current);
+            // One lookup serves both the report and the tap below.
             Dialog dialog = Screen.dialog();
+            print(current, dialog);
             // Only an AlertDialog has a positive button to tap; other dialogs are printed and left
             // showing.
             if (dialog instanceof AlertDialog) {
@@ -76,23 +83,41 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+    /**
+     * Prints the report of one screen and its dialog, if any, with a single write instead of one
+     * per line.
+     */
+    private static void print(Activity activity, Dialog dialog) {
+        StringBuilder report = new StringBuilder();
+        try {
+            describe(activity, dialog, report);
+        } finally {
+            // Also reached when reading the screen fails, so the lines gathered until then are
+            // still printed.
+            System.out.print(report);
+        }
+    }
+
+    /** Appends the lines for the activity, then those for the dialog unless it is null. */
+    private static void describe(Activity activity, Dialog dialog, StringBuilder report) {
+        report.append("== ").append(activity.getClass().getName())
+                .append(activity.isFinishing() ? " (finishing)" : "").append(EOL);
         List<String> texts = Screen.texts(activity);
         if (texts.isEmpty()) {
-            System.out.println("   (no text: images only)");
+            report.append("   (no text: images only)").append(EOL);
         }
         for (String text : texts) {
-            System.out.println("   " + text);
+            report.append("   ").append(text).append(EOL);
         }
-        Dialog dialog = Screen.dialog();
         if (dialog != null) {
-            System.out.println("   [dialog]");
+            report.append("   [dialog]").append(EOL);
             for (String text : Screen.texts(dialog.getWindow().getDecorView())) {
-                // Newlines become spaces and text longer than 120 characters is cut to 120 plus an
-                // ellipsis, so each dialog text prints on one line.
-                String line = text.replace('\n', ' ');
-                System.out.println("   | " + (line.length() > 120 ? line.substring(0, 120) + "…" : line));
+                // Text longer than DIALOG_LINE_MAX is cut to that length plus an ellipsis, and
+                // newlines become spaces, so each dialog text prints on one line. The cut comes
+                // first so that a long text is not copied whole only to drop most of it.
+                boolean cut = text.length() > DIALOG_LINE_MAX;
+                String line = (cut ? text.substring(0, DIALOG_LINE_MAX) : text).replace('\n', ' ');
+                report.append("   | ").append(line).append(cut ? "…" : "").append(EOL);
             }
         }
     }
